Apart from the parser and merge paths, nothing in ActivityParams can give `name` or `enabled` a value that actually gets serialized. Both fields are public, but the presence bits that `writeTo` and `getSerializedSize` check are private. A value assigned directly to either field is silently dropped on output.

A related problem: once the serialized size has been computed it is reused, even if a field changes afterwards. A parent message that length-prefixes this one could then be written with the wrong length.

The class should offer a supported way to set and clear each field that keeps the value, its presence and the cached size consistent.

Today the class keeps two public fields, `name` and `enabled`, plus a private `bitField` in which bit 1 marks name as present and bit 2 marks enabled. `writeTo` and `getSerializedSize` emit a field only when its bit is set. The only places that set those bits are the stream parsing branch of `dynamicMethod`, which ORs in 1 or 2 as it reads tags 10 and 16, and the merge branch, which copies the other message's bits for the merge visitor. Anyone else can write the public fields but cannot touch `bitField`. This most likely includes the builder in the same package, which `Event` reaches through `toBuilder()`. The value then sits in memory and never reaches the wire.

Take an instance whose `name` is assigned "abc" directly. Its `bitField` is still 0, so `getSerializedSize` returns only the unknown-field size (0 for a fresh message), and `writeTo` writes nothing for field 1. If the same value is recorded with its bit, the size is 5: one tag byte, one length byte and three data bytes, as the comment in `getSerializedSize` already works out. Setting enabled as well makes it 7.

The second weakness sits in `getSerializedSize` itself. It stores its result in `memoizedSerializedSize` and returns that stored value on every later call until something resets it to -1. The comment there admits the size depends on the message no longer changing. Suppose code changes a field after the size was taken, for example when a parent message computed it for a length prefix. The stale 5 would still be reported while `writeTo` produces 7 bytes, and the parent's framing would be corrupt.

I want one supported route per field that updates value, presence bit and cached size together. So I am adding package-private `setName`, `clearName`, `setEnabled` and `clearEnabled`. Each setter ORs in its bit, stores the value and sets `memoizedSerializedSize` back to -1. Each clearer masks its bit off with `&= ~1` or `&= ~2`, restores the default value and also resets the cached size. For the name default I take `defaultInstance.name` rather than repeating a literal, so the cleared value always matches what the constructor gives the default instance. `setName` rejects null with a `NullPointerException`. Otherwise a null would only surface later inside `computeStringSize` or `writeString`, far from where it was stored.

I considered two alternatives that the code itself suggests. One is to drop the presence test and always write both fields. That would change the bytes this class produces for messages that leave fields unset, and whatever reads them may rely on absence, so I rule it out. The other is to infer presence from a non-default value. That makes it impossible to send an explicitly set default, such as enabled false, and it departs from the bit-based scheme the merge branch already depends on. Making the public fields private is also out, because other code in the package probably still reads them, and what compiles today must keep compiling.

The parsing branch should go through the same setters, so there is only one place that knows which bit belongs to which field. Reading tag 10 becomes `setName(input.readString())` and tag 16 becomes `setEnabled(input.readBool())`. The tag comments stay as they are. The extra reset of the cached size during parsing is harmless, since a message being parsed has not had its size taken. The merge branch keeps its visitor logic untouched. Parsed bytes, the unknown-field handling and the exception wrapping are unaffected.

Two comments have to match the new behaviour. The one on `bitField` should say that direct assignment to the public fields leaves the bit clear, and that the setters keep value and bit together. The one in `getSerializedSize` should say that the setters and clearers reset the cached size, and only direct field writes can leave it stale.

A test should pin down several things. Calling `setName("abc")` on a fresh instance gives a serialized size of 5, and adding `setEnabled(true)` gives 7. `setEnabled(false)` still writes field 2, for a size of 2. Calling `clearName` after `setName` returns the size to 0, and `name` then equals the default instance's value. Computing the size, then calling a setter, then computing again yields the new size rather than the old one. A round trip through `parser()` of bytes written after `setName` should return the same name with presence set. `setName(null)` should throw.

@@ -24,7 +24,9 @@
   public boolean enabled;
   /**
    * Bit 1 marks name as set and bit 2 marks enabled; a field whose bit is clear is skipped when
-   * writing.
+   * writing. Assigning the public name or enabled fields directly leaves the bit clear, so such a
+   * value is dropped by writeTo; setName, setEnabled and the clear methods keep value and bit
+   * together.
    */
   private int bitField;
   public String name;
@@ -51,6 +53,35 @@
 
   private boolean hasEnabled() {
     return (this.bitField & 2) == 2;
+  }
+
+  // Records name as present and drops any size computed before the change.
+  void setName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bitField |= 1;
+    this.name = value;
+    this.memoizedSerializedSize = -1;
+  }
+
+  void clearName() {
+    this.bitField &= ~1;
+    this.name = defaultInstance.name;
+    this.memoizedSerializedSize = -1;
+  }
+
+  // Records enabled as present, so an explicit false is still written.
+  void setEnabled(boolean value) {
+    this.bitField |= 2;
+    this.enabled = value;
+    this.memoizedSerializedSize = -1;
+  }
+
+  void clearEnabled() {
+    this.bitField &= ~2;
+    this.enabled = false;
+    this.memoizedSerializedSize = -1;
   }
 
   // Runs the message operation selected by the operation index (create, merge, parse, parser lookup).
@@ -87,14 +118,11 @@
                 break;
               // Tag 10 is field 1 with wire type 2 (10 = 1×8+2), a length-prefixed string.
               case 10:
-                String str = input.readString();
-                this.bitField |= 1;
-                this.name = str;
+                setName(input.readString());
                 break;
               // Tag 16 is field 2 as a varint (16 = 2×8+0).
               case 16:
-                this.bitField |= 2;
-                this.enabled = input.readBool();
+                setEnabled(input.readBool());
                 break;
               default:
                 // On a false result from parseUnknownField(tag, input), parsing stops.
@@ -150,8 +178,8 @@
   @Override
   public final int getSerializedSize() {
     int i = 0;
-    // -1 means not yet computed; once stored, the size is reused, so it depends on the message no
-    // longer changing.
+    // -1 means not yet computed; once stored, the size is reused until the setters or clear
+    // methods reset it, so only direct writes to the public fields can leave it stale.
     int i2 = this.memoizedSerializedSize;
     if (i2 != -1) {
       return i2;
